The pay-bill tabs landing screen does not cope with a model that has no tabs to show. If the model's tab collection is null, the screen crashes while it is being set up. If it is empty, the user gets a bare tab strip, and the toolbar separator is hidden even though no tabs sit beneath the toolbar. A model without tabs should still open the screen with its header and footer, without a tab strip and with the toolbar separator showing. Models that do have tabs must behave exactly as they do now.

The landing screen assumes that its model always carries at least one tab. setupAdapter begins by calling size() on tabsModel.getTabScreenMap() and passing the result to setOffscreenPageLimit, then wires the pager to the tab layout and looks for the selected tab. onStart hides the container activity's toolbar separator whenever the activity is a ContainerActivity, whatever the model holds. The model arrives as data, probably assembled from a server response, so a landing page with no tabs is an input I should expect.

There are two forms of "no tabs", and they fail differently. With a null collection, the first statement of setupAdapter throws a NullPointerException, so the header and footer are never set, although they do not depend on the tabs. With an empty collection nothing throws, but the page limit is 0, which is below ViewPager's minimum of 1, so the pager logs a warning and falls back to 1. The loop body never runs, and the user is left with an empty strip under a toolbar that has lost its separator.

Both forms mean the same thing to the user, so I want one answer to "how many tabs are there" and every decision resting on it. A small countTabs helper returns 0 for a null collection and its size otherwise. setupAdapter reads it once and uses that number for the empty check, the page limit and the loop bound. onStart uses the same helper, so the strip and the separator cannot disagree about what counts as empty.

When the count is 0, setupAdapter sets the tab layout to GONE and returns before it touches the pager. I leave the pager's own visibility alone: without an adapter it draws nothing, and it probably fills the space between the header and the footer, so collapsing it could move the footer. Checking in initialiseView and skipping setupAdapter altogether would also avoid the crash, but the empty strip would still need hiding somewhere, and that belongs with the code that sets up the strip. An early return there also lets initialiseView carry on to the header and footer.

For the separator, I pass countTabs() > 0 to hideToolbarSeparator instead of wrapping the call in another condition. With no tabs this asks the activity to show the separator, so the screen does not depend on whatever state was there before. onStop can go on showing it unconditionally, which is right in both cases, so nothing there has to change.

Take a model with three tabs whose second is marked selected. Today the page limit is 3 and the loop finds the selected tab at index 1; in onStart the separator is hidden with true. With the new lines the count is 3, the limit is 3, the loop covers the same indices, and hideToolbarSeparator still gets true. Now take an empty collection. Today the limit is 0 and the separator call gets true; afterwards the strip is GONE, the limit is never set, and the separator call gets false. A null collection goes from an exception to that same result.

A missing model is a separate matter, and I am leaving it alone. countTabs still dereferences tabsModel, so the requirement that loadFragmentArguments has run first stands as the comment on initialiseView says. Without a model there is no header or footer to show either, and inventing a fallback would hide a caller's mistake. PayBillTabsModel refers to this fragment when it deals with its screen, and since no signature it could use changes, that code needs no adjustment.

Tests should pin down three models: a null collection, an empty one, and one with several tabs. The first two should open without an exception, have the tab layout gone, set the header and footer, and pass false to hideToolbarSeparator on start. The third should keep the strip as the layout defines it, open the first tab marked selected, and pass true. The comments at the top of the class, on initialiseView and in onStart also need to describe the case without tabs, because the present wording says the separator is always hidden while the fragment is started.

@@ -4,6 +4,9 @@
  * the pager adapter, opens the first tab marked as selected, and sets the title, header and footer
  * from that model. onStart and onStop pair the event bus registration with hiding and then
  * restoring the container activity's toolbar separator.
+ *
+ * A model without tabs still opens the screen with its header and footer. The tab strip is then
+ * hidden and the toolbar separator stays visible.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -51,10 +54,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Number of tabs in the model. A model whose tab collection is null counts as having no tabs.
+	 */
+	private int countTabs() {
+		if(tabsModel.getTabScreenMap() == null) {
+			return 0;
+		}
+		return tabsModel.getTabScreenMap().size();
+	}
+
 	private void setupAdapter() {
+		int tabCount = countTabs();
+		if(tabCount == 0) {
+			// Nothing to page through, so an empty strip is not shown. The pager gets no adapter
+			// and keeps its place in the layout, where it draws nothing.
+			tabLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Setting the offscreen limit to the tab count keeps every tab page alive instead of
 		// destroying pages away from the current one.
-		viewPager.setOffscreenPageLimit(tabsModel.getTabScreenMap().size());
+		viewPager.setOffscreenPageLimit(tabCount);
 		// An existing adapter is reused, so a repeated setup keeps the same child-fragment
 		// adapter.
 		if(pagerAdapter == null) {
@@ -63,7 +83,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		// Open the tab that is marked as selected
-		for(int i = 0; i < tabsModel.getTabScreenMap().size(); i++){
+		for(int i = 0; i < tabCount; i++){
 			DeepDiveTab model = (DeepDiveTab) tabsModel.getTabScreenMap().get(i);
 			if(model.isSelectedTab()) {
 				// Only the first tab marked selected is opened. If none is marked, the pager stays
@@ -86,7 +106,7 @@
 	
 	/**
 	 * Both calls read tabsModel, so loadFragmentArguments must have run first; otherwise tabsModel
-	 * is null.
+	 * is null. A model without tabs is accepted, and its header and footer are still set.
 	 */
 	@Override
 	protected void initialiseView(View rootView) {
@@ -118,9 +138,11 @@
 		if (!eventBus.isRegistered(this)) {
 			eventBus.register(this);
 		}
-		// The separator is hidden while the fragment is started and shown again in onStop.
+		// With tabs, the separator is hidden while the fragment is started and shown again in
+		// onStop. Without tabs there is no strip below the toolbar, so the separator is shown
+		// from the start.
 		if(getActivity() instanceof ContainerActivity){
-			((ContainerActivity) getActivity()).hideToolbarSeparator(true);
+			((ContainerActivity) getActivity()).hideToolbarSeparator(countTabs() > 0);
 		}
 	}
 
